Updating tbwin.ini or one of the start scripts should change the paths and nothing else. Today a key name found anywhere in a line of tbwin.ini, even in a comment or in another entry's value, turns the whole line into a live entry, while `PELTANEX = ...` with a blank before the equals sign is skipped. Both updates also force the platform's line endings on the file and end an unterminated last line. Only lines whose own key, before an equals sign, is one of the known ones should be rewritten, blanks around the key allowed. Every line should keep its original ending.

The job here is narrow: point a handful of path entries in tbwin.ini at the install directory, and swap a fixed default path in some other files. What the code does is wider than that. The entry matching hits lines that are not entries, and the read and write loops normalise every line ending. Both have the same effect, that an update alters text it has no business touching, so I treat them as one problem.

The matching first. Each branch asks whether `szLine.indexOf("HOSTACCESS16") >= 0`, or the same for another key, and then replaces the complete line. The position of the hit is never looked at. A comment that mentions a key, a disabled entry, or an unrelated entry whose value happens to contain the name all count as hits, and their previous content is gone once the file is written back.

The disabled entry is the worst of these. Take `;HOSTACCESS16=C:\old\host.dll` with `szTbPath` set to `/opt/tb` and `/` as the separator. The present lines find the key at index 1 and turn the line into `HOSTACCESS16=/opt/tb/tbwsoc32.dll`. Something an administrator has switched off is switched on again, and if an active entry for that key stands elsewhere in the file, there are now two.

There is also a miss in the other direction. The test for `PELTANEX=` carries the equals sign, presumably so that it does not swallow other names beginning the same way. The consequence is that `PELTANEX = /old` fails it, fails the `PELTANEX_LOCAL` test after it, and is kept with the stale path. The other five names are searched without an equals sign, so `HOSTACCESS32 = x` is updated. The same spelling is honoured for one key and ignored for another.

What I want is a comparison of the entry's own key. A small helper, `getKey`, takes the text before the first equals sign and trims it, and the branches compare that with `equals`. For `;HOSTACCESS16=C:\old\host.dll` the key is `;HOSTACCESS16`, which equals none of the six names, so the line passes through. For `PELTANEX = /old` the key is `PELTANEX` and the line becomes `PELTANEX=/opt/tb`.

I do not need a list of comment characters for this. Whatever marker introduces a comment ends up inside the extracted key and spoils the comparison, be it a semicolon, a hash or a word. The alternative of keeping `indexOf` and skipping lines that begin with certain characters would still let a value such as `LOGDIR=/var/HOSTACCESS32` be overwritten, so it solves only half of the problem.

A line with no equals sign is not an entry, and `getKey` answers with an empty string for it. That is a deliberate change: today a bare `TBKERNELDLL16` on its own line is turned into a full entry, afterwards it stays as it is. Section headers fall under the same rule. Names remain case sensitive, as they are under `indexOf`, since nothing here suggests that other spellings are expected.

With exact keys the order of the branches stops mattering, because a line has one key and can equal only one name. I still keep the chain instead of turning it into a lookup table. The values are built in two different ways, some with a library name appended and some with the bare directory, and the chain states that plainly. An entry that is rewritten also keeps its present form, key, equals sign and path without blanks, so an ordinary file gets the same entries as before.

Now the line endings. `readLine()` strips the terminator, and the write loop puts `System.getProperty("line.separator")` after each line. A tbwin.ini with CR LF endings that is updated on a Unix system comes out with LF throughout. A shell script with LF endings updated on Windows comes out with CR LF, which a Unix shell handles badly. A last line without a terminator gains one. None of this has to do with paths.

Detecting one ending for the whole file and reusing it would be shorter, but it is wrong for files with mixed endings and still needs a special case for an unterminated last line. Carrying each line's own ending along avoids both. `readLineWithEnd` therefore returns the line together with its terminator, and the write loops emit the stored strings as they are. It recognises the same three terminators as `readLine()`: LF, CR and CR LF.

The delicate spot in that helper is a CR, since the next character has to be read to know whether an LF belongs to it. `BufferedReader` supports `mark` and `reset`, so I mark one character ahead and step back if it is something else. If the CR is the very last character, the lookahead reports the end of the file, the reset is harmless, and the following call returns null. Null is also what an empty file gives at once, so both loops keep their shape.

Because a line now includes its terminator, each rewritten entry has to get it back. `getLineEnd` cuts it off the line that was read, and every branch appends it to the new text. So `HOSTACCESS32=C:\old\host.dll` followed by CR LF becomes `HOSTACCESS32=/opt/tb/tbwsoc32.dll` followed by CR LF, where on Unix it ends in LF today. The other overload needs no such step: the substitution looks for a path that contains no line break, so a terminator at the end of the string is carried through.

The signatures stay as they are. `InstallServer` calls the one-argument form once and the two-argument form for three rc files, and all of these calls go on working. Installed files that use plain `KEY=value` lines and the platform's own endings probably come out exactly as they do now, apart from a possibly unterminated last line.

Tests should pin down both halves. For tbwin.ini I would use a file with CR LF endings holding a commented-out `HOSTACCESS16` entry, a foreign entry with a key name in its value, a `PELTANEX = /old` line, and a last line without a terminator, and compare the complete content afterwards, not single lines. For the other overload, a script with LF endings and one with CR LF endings, each containing the default path, should show that only the path differs. A case with a lone CR at the end of the file covers the lookahead.

@@ -16,13 +16,17 @@
     private static Logger log = Logger.getLogger(UpdatePeltanexIni.class);
 
     /**
-     * Setzt die Pfadangaben in der tbwin.ini auf das angegebene Verzeichnis
+     * Setzt die Pfadangaben in der tbwin.ini auf das angegebene Verzeichnis.
+     * Es werden nur Eintraege mit bekanntem Schluessel vor dem Gleichheitszeichen
+     * ersetzt; alle anderen Zeilen (z.B. Kommentare) und alle Zeilenenden bleiben
+     * unveraendert.
      *
      * @param szTbPath
      */
     public static void updateFile(String szTbPath)
     {
         String szLine, szFileSep;
+        String szKey, szLineEnd;
         String szFilename;
 
         // A null path leaves the file alone; the method writes nothing and logs nothing.
@@ -37,35 +41,36 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         new FileInputStream(szFilename)));
                 //den Inhalt des file lesen, nach TBKERNELDLL..., PELTANEX oder PELTANEX_LOCAL suchen und ggf. aktualisieren
-                szLine = in.readLine();
+                szLine = readLineWithEnd(in);
                 while(szLine != null)
                 {
-                    // Matching uses indexOf, so a key counts anywhere in the line, even in a
-                    // comment or a value, and the whole line is replaced; the first matching
-                    // branch wins.
-                    if(szLine.indexOf("TBKERNELDLL16") >= 0) //Zeile 'TBKERNELDLL16'
-                    {
-                        szLine = "TBKERNELDLL16=" + szTbPath + szFileSep + "tbker16.dll";
-                    } else if(szLine.indexOf("TBKERNELDLL32") >= 0) //Zeile 'TBKERNELDLL32'
-                    {
-                        szLine = "TBKERNELDLL32=" + szTbPath + szFileSep + "tbker32.dll";
-                    } else if(szLine.indexOf("HOSTACCESS16") >= 0) //Zeile 'HOSTACCESS16'
-                    {
-                        szLine = "HOSTACCESS16=" + szTbPath + szFileSep + "tbwsoc32.dll";
-                    } else if(szLine.indexOf("HOSTACCESS32") >= 0) //Zeile 'HOSTACCESS32'
-                    {
-                        szLine = "HOSTACCESS32=" + szTbPath + szFileSep + "tbwsoc32.dll";
-                    } else if(szLine.indexOf("PELTANEX=") >= 0) //Zeile 'PELTANEX'
-                    {
-                        szLine = "PELTANEX=" + szTbPath;
-                    } else if(szLine.indexOf("PELTANEX_LOCAL") >= 0) //Zeile 'PELTANEX_LOCAL'
-                    {
-                        szLine = "PELTANEX_LOCAL=" + szTbPath;
+                    // Only the key in front of the equals sign decides. A key name in a comment
+                    // or in a value does not match, and such a line is kept as it is.
+                    szKey = getKey(szLine);
+                    szLineEnd = getLineEnd(szLine);
+                    if(szKey.equals("TBKERNELDLL16")) //Zeile 'TBKERNELDLL16'
+                    {
+                        szLine = "TBKERNELDLL16=" + szTbPath + szFileSep + "tbker16.dll" + szLineEnd;
+                    } else if(szKey.equals("TBKERNELDLL32")) //Zeile 'TBKERNELDLL32'
+                    {
+                        szLine = "TBKERNELDLL32=" + szTbPath + szFileSep + "tbker32.dll" + szLineEnd;
+                    } else if(szKey.equals("HOSTACCESS16")) //Zeile 'HOSTACCESS16'
+                    {
+                        szLine = "HOSTACCESS16=" + szTbPath + szFileSep + "tbwsoc32.dll" + szLineEnd;
+                    } else if(szKey.equals("HOSTACCESS32")) //Zeile 'HOSTACCESS32'
+                    {
+                        szLine = "HOSTACCESS32=" + szTbPath + szFileSep + "tbwsoc32.dll" + szLineEnd;
+                    } else if(szKey.equals("PELTANEX")) //Zeile 'PELTANEX'
+                    {
+                        szLine = "PELTANEX=" + szTbPath + szLineEnd;
+                    } else if(szKey.equals("PELTANEX_LOCAL")) //Zeile 'PELTANEX_LOCAL'
+                    {
+                        szLine = "PELTANEX_LOCAL=" + szTbPath + szLineEnd;
                     }
 
                     aszZeilen1.add(szLine);
 
-                    szLine = in.readLine(); //naechste Zeile
+                    szLine = readLineWithEnd(in); //naechste Zeile
                 }
                 in.close();
 
@@ -75,9 +80,8 @@
                 Iterator iter = aszZeilen1.iterator();
                 while (iter.hasNext())
                 {
-                    // Lines are written with the platform line separator, so the original line
-                    // endings are not kept.
-                    out.write((String)iter.next() + System.getProperty("line.separator"));
+                    // Each line still carries its original line ending, so none is added here.
+                    out.write((String)iter.next());
                 }
                 out.close();
             }
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Ersetzt in der angegebenen Datei den Standardpfad durch das angegebene Verzeichnis
+     * Ersetzt in der angegebenen Datei den Standardpfad durch das angegebene Verzeichnis.
+     * Der uebrige Inhalt und alle Zeilenenden bleiben unveraendert.
      *
      * @param szTbPath
      * @param szTbFile
@@ -112,7 +117,7 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         new FileInputStream(szFilename)));
                 //den Inhalt des file lesen und den Standardpfad durch den Peltanex-Pfad ersetzen
-                szLine = in.readLine();
+                szLine = readLineWithEnd(in);
                 while(szLine != null)
                 {
                     // Every occurrence of the fixed default path in each line is replaced by
@@ -120,7 +125,7 @@
                     szLine = substituteString(szLine, "/home/bmw/peltanex", szTbPath);
                     aszZeilen1.add(szLine);
 
-                    szLine = in.readLine(); //naechste Zeile
+                    szLine = readLineWithEnd(in); //naechste Zeile
                 }
                 in.close();
 
@@ -130,7 +135,8 @@
                 Iterator iter = aszZeilen1.iterator();
                 while (iter.hasNext())
                 {
-                    out.write((String)iter.next() + System.getProperty("line.separator"));
+                    // Each line still carries its original line ending, so none is added here.
+                    out.write((String)iter.next());
                 }
                 out.close();
             }
@@ -140,6 +146,50 @@
                 e.printStackTrace(System.err);
             }
         }
+    }
+
+    /**
+     * Liest die naechste Zeile einschliesslich ihres Zeilenendes (LF, CR oder CR LF).
+     * Die letzte Zeile einer Datei kann ohne Zeilenende sein.
+     *
+     * @param in
+     * @return die Zeile mit Zeilenende oder null am Dateiende
+     */
+    private static String readLineWithEnd(BufferedReader in) throws IOException
+    {
+        StringBuffer sbLine = new StringBuffer();
+        int nChar;
+
+        nChar = in.read();
+        while(nChar != -1)
+        {
+            sbLine.append((char)nChar);
+            if(nChar == '\n')
+            {
+                break;
+            }
+            if(nChar == '\r')
+            {
+                //ein LF direkt nach dem CR gehoert noch zum selben Zeilenende
+                in.mark(1);
+                if(in.read() == '\n')
+                {
+                    sbLine.append('\n');
+                } else
+                {
+                    in.reset();
+                }
+                break;
+            }
+            nChar = in.read();
+        }
+
+        //kein einziges Zeichen gelesen: Dateiende
+        if(sbLine.length() == 0)
+        {
+            return(null);
+        }
+        return(sbLine.toString());
     }
 
     /**
@@ -190,4 +240,34 @@
         return(sSource);
     }
 
+    /**
+     * Liefert den Schluessel eines Eintrags, also den Text vor dem ersten
+     * Gleichheitszeichen ohne umgebende Leerzeichen. Zeilen ohne
+     * Gleichheitszeichen sind keine Eintraege und ergeben den Leerstring.
+     */
+    private static String getKey(String sLine)
+    {
+        int nIndex = sLine.indexOf('=');
+
+        if(nIndex < 0)
+        {
+            return("");
+        }
+        return(sLine.substring(0, nIndex).trim());
+    }
+
+    /**
+     * Liefert das Zeilenende der Zeile oder den Leerstring, wenn sie keines hat
+     */
+    private static String getLineEnd(String sLine)
+    {
+        int nEnd = sLine.length();
+
+        while(nEnd > 0 && (sLine.charAt(nEnd - 1) == '\n' || sLine.charAt(nEnd - 1) == '\r'))
+        {
+            nEnd--;
+        }
+        return(sLine.substring(nEnd));
+    }
+
 }
